The screen tests only ever look at a screen straight after a fresh launch. Nothing checks what happens when a screen is recreated, as on a rotation or other configuration change: whether the title and the track rows come back, whether podcast rows get appended a second time, and whether the shuffle and repeat settings still show on the indicators and in the menu. A reopened screen's rows are not checked either. Each of the three screens should be shown to keep exactly one row per track and its modes across recreation and relaunch.

Today the tests open each of the three screens through a launcher intent with `Robolectric.buildActivity(screen, launch).setup()`, run the queued service work with `TestHost.runStartedServices()`, and then inspect the fresh activity. The first test compares the action bar title with the screen's `_activity_title` string and compares the visible rows of `R.id.recycler` with a list built from the `_track_titles` and `_track_types` arrays, where a podcast entry turns into "Episode 1" from the one-episode feed. The mode test clicks the shuffle and repeat indicators, closes the screen, opens it again and checks that the modes carried over. The last test checks the go-to-current-track toast.

What none of them exercises is a screen being destroyed and rebuilt inside the same launch. That is the path a rotation takes: the system keeps the task, saves instance state, tears the activity down and builds a new one. It is a separate code path from a fresh launch, and for a list screen it is a classic place for trouble. If feed expansion or adapter filling is triggered again on re-creation and the data behind the adapter outlives the activity, podcast rows can be appended a second time. Equally the indicators could come back in their default look while the service still holds the real mode.

The mode test already reopens a screen, but after reopening it looks at the shuffle colour filter, the repeat icon, the menu checks, a toast and the service's repeat mode; it never compares the rows. So even the relaunch path leaves row duplication unchecked, although that launch also goes through `open`, which runs `TestHost.runStartedServices()` and so may expand the feed once more.

I want a test that recreates each screen and checks title, rows, indicators, menu state and the service's repeat mode, and I want the reopened screen in the mode test to have its rows compared too. Robolectric's `ActivityController` offers `recreate()`, which saves state, destroys the current activity and builds a replacement under the same controller. That is a better stand-in for a configuration change than closing and opening again, which is just another launch and is already what the mode test does. Because the controller stays the same object, the `opened` list keeps working: `closeLast` and `tearDown` will pause, stop and destroy whatever activity the controller currently holds.

To keep this tidy I am pulling the row logic out of the first test. One helper builds the expected row list for a screen from its two arrays, the other reads the text of each child of the recycler. The first test then compares the two helpers' results with the same message it uses today, so its check does not loosen; the mode test and the new test use the same helpers, so all three compare rows the same way. A third helper recreates the most recent screen, runs started service work as `open` does, and returns the new activity, so every test sees a screen in the same settled state whether it was launched or recreated.

Inside the new test I recreate twice in a row. A single recreation would catch a screen that forgets its modes, but a duplication bug that adds the feed episodes once per creation shows most clearly when the count keeps growing. Take a screen whose arrays hold a podcast entry followed by a song titled, say, "Intro". The expected list is "Episode 1", "Intro". If re-creation appended the expanded entries again, the rows after one recreation would read "Episode 1", "Intro", "Episode 1", "Intro", assuming the recycler lays them all out. Under the present tests nothing looks, so that passes silently; under the new test the row comparison fails and names the screen through its simple name.

For setting modes in the new test I use the menu items rather than indicator clicks. Clicks step through modes from wherever the screen starts, and inside the loop the second and third screens may start from whatever the previous screen left behind if the settings turn out to be shared. The existing comment in the mode test already says the menu items set modes directly. So I select `shuffle_mode_off` first and capture the colour filter as the off look, then select `shuffle_mode_on` and `repeat_mode_single`, and check that the service reports `Playlist.RepeatMode.ONE_TRACK` before any recreation. That gives a known starting point regardless of order.

After each recreation I look the indicators up again on the new activity, since the old views belong to a destroyed screen. Shuffle must not have the off filter, repeat must show `ic_repeat_one_black_24dp`, the prepared menu must have `shuffle_mode_on` and `repeat_mode_single` checked, and the service must still report one-track repeat. The service is bound in `setUp` and recreation does not touch it, so that last check mostly confirms the new screen did not push a default mode into the service while starting.

At the end of each iteration I drive the recreated screen back through its menu to shuffle off and repeat all, and assert the off filter, the `ic_repeat_black_24dp` icon, the checked menu items and `ALL_TRACKS` in the service. This is the same direct-setting path the mode test uses after reopening, and it does two jobs: it shows the recreated screen is wired to its own indicators and to the service rather than leaving the old screen's listeners behind, and it leaves a plain starting state for the next screen in the loop. Then `closeLast` closes the screen, so `tearDown` only has leftovers to deal with on failure.

The mode test gains one line after the reopen: the reopened screen's rows must equal the expected rows. That sharpens an existing case without changing any of its other assertions or their order, and it fits the same purpose, since a relaunch within the same service lifetime is the other way rows could pile up.

Edge cases I have thought about: a screen with no podcast entry still gets a useful check, since its expected rows are simply its titles and the title and mode checks carry the weight. The recycler only reports laid-out children, so for a long track list the comparison covers what fits on the test window, both before and after recreation; that limit already applies to the first test and is not made worse. `recreate()` runs the state-saving callbacks, so if a screen crashes in `onSaveInstanceState` the new test reports it, which is a fair failure for this purpose. The recreate helper declares `throws Exception` like `open`, since it calls the same service runner.

I also update the header comment so it describes the recreation test and notes that reopened screens have their rows checked, since the current description of what the tests cover would otherwise be incomplete. No new imports are needed: `ActivityController`, `Menu`, `ImageView`, `ColorFilter` and the list types are already imported, and every resource id, string and drawable I use already appears in the file.

The go-to-current-track test stays as it is. A version with a current track would need to know how a row selects a track, and that is better left for its own change.

@@ -4,7 +4,9 @@
  * item. A fake feed with one episode is served before each test and services are bound then;
  * screens are closed in reverse order of opening and the services destroyed afterwards. The mode
  * test closes and reopens a screen to show that shuffle and repeat settings carry over to the next
- * launch.
+ * launch, and also checks the rows of the reopened screen. The recreation test rebuilds each screen
+ * twice in place, as on a configuration change, and checks that the title, exactly one row per track
+ * and the shuffle and repeat settings all survive.
  */
 package com.ixlerel.dev21732.app674041;
 
@@ -90,6 +92,16 @@
         opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
+    private AppCompatActivity recreateLast() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = opened.get(opened.size() - 1);
+        // Stands for a configuration change such as a rotation: the same controller saves state,
+        // destroys the screen and builds a new one in its place.
+        controller.recreate();
+        // Runs service work queued by the new screen, as open does for a launch.
+        TestHost.runStartedServices();
+        return controller.get();
+    }
+
     private int res(Class<?> screen, String suffix, String type) {
         // Looks up a resource named by the screen's simple name plus a suffix, e.g.
         // "_track_titles" of type array.
@@ -108,6 +120,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> expectedRows(Class<?> screen) {
+        String[] titles = app.getResources().getStringArray(res(screen, "_track_titles", "array"));
+        String[] types = app.getResources().getStringArray(res(screen, "_track_types", "array"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // A podcast entry shows its one feed episode; any other entry shows its own title.
+            expected.add("podcast".equals(types[i]) ? "Episode 1" : titles[i]);
+        }
+        return expected;
+    }
+
+    private static List<String> rows(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void eachScreenOpensWithItsTitleAndOneRowPerTrack() throws Exception {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
@@ -115,19 +147,7 @@
             assertEquals(app.getString(res(screen, "_activity_title", "string")),
                     activity.getSupportActionBar().getTitle().toString());
 
-            String[] titles = app.getResources().getStringArray(res(screen, "_track_titles", "array"));
-            String[] types = app.getResources().getStringArray(res(screen, "_track_types", "array"));
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                // A podcast entry shows its one feed episode; any other entry shows its own title.
-                expected.add("podcast".equals(types[i]) ? "Episode 1" : titles[i]);
-            }
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-            }
-            assertEquals(screen.getSimpleName(), expected, rows);
+            assertEquals(screen.getSimpleName(), expectedRows(screen), rows(activity));
         }
     }
 
@@ -156,6 +176,8 @@
             activity = open(screen);
             shuffle = activity.findViewById(R.id.indicator_shuffle);
             repeat = activity.findViewById(R.id.indicator_repeat);
+            // A later launch must rebuild the rows, not add the feed episodes a second time.
+            assertEquals(screen.getSimpleName(), expectedRows(screen), rows(activity));
             assertNotEquals(shuffleOff, shuffle.getColorFilter());
             assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(repeat));
             Menu menu = menu(activity);
@@ -181,6 +203,50 @@
     }
 
     @Test
+    public void eachScreenKeepsTitleRowsAndModesWhenRecreated() throws Exception {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            // The menu items set the modes directly, so the starting state does not depend on what
+            // an earlier screen left behind.
+            activity.onOptionsItemSelected(menu(activity).findItem(R.id.shuffle_mode_off));
+            ColorFilter shuffleOff = ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter();
+            activity.onOptionsItemSelected(menu(activity).findItem(R.id.shuffle_mode_on));
+            assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.repeat_mode_single)));
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
+
+            // Two recreations in a row: the second shows whether rows are added again on each
+            // creation rather than rebuilt.
+            for (int round = 0; round < 2; round++) {
+                activity = recreateLast();
+                assertEquals(app.getString(res(screen, "_activity_title", "string")),
+                        activity.getSupportActionBar().getTitle().toString());
+                assertEquals(screen.getSimpleName(), expectedRows(screen), rows(activity));
+                ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+                ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+                assertNotEquals(shuffleOff, shuffle.getColorFilter());
+                assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(repeat));
+                Menu menu = menu(activity);
+                assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+                assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+                assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
+            }
+
+            // The recreated screen must drive its own indicators and the service; this also leaves
+            // shuffle off and repeat on all tracks for the next screen.
+            activity.onOptionsItemSelected(menu(activity).findItem(R.id.shuffle_mode_off));
+            assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.repeat_mode_all)));
+            assertEquals(shuffleOff, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+            assertEquals(R.drawable.ic_repeat_black_24dp,
+                    icon((ImageView) activity.findViewById(R.id.indicator_repeat)));
+            Menu menu = menu(activity);
+            assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getRepeatMode());
+            closeLast();
+        }
+    }
+
+    @Test
     public void gotoCurrentTrackWithoutOneToastsNoCurrentTrack() throws Exception {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
